Server and storage work started from the root screen gives no sign that it is running. A confirm dialog stays open with its button live until the work ends, so a second tap starts the same deletion or sharing change again; sync, saving a new record and fetching all photos can also be started twice. Show on screen what is running, and let each of these run only once at a time for the same target. Dialogs must show that they are busy but still be closable. Edits to existing records, tag changes and tag group sends must never be dropped.

The root screen starts nearly all its longer work the same way: a callback calls `scope.launch` and forgets about it. Nothing records that the coroutine exists, so nothing on screen can reflect it. The only feedback is `sharingMessage`, which for sync or fetching photos is set once the work has succeeded or failed. Between the tap and that message the screen looks idle, and an idle-looking screen invites another tap.

The confirm dialogs are the clearest case. `ConfirmDialog` does not call `onDismiss` on confirm; its own comment says that it stays until the caller's state changes. The confirm button is a plain `TextButton` with no enabled condition. During a slow deletion the dialog therefore sits there with a working button, and each tap launches `deleteSharedObservation` again for the same target. Sharing builds and runs another `ShareObservationAction` in the same way.

Take a record with id "a1" and two quick taps on 削除. Under the present lines there are two coroutines, both deleting "a1"; the second probably meets a record that is already gone and may report a failure for something that worked. With the new lines the first tap registers the deletion under "a1" before it launches anything. The next composition disables the button, and if the second tap arrives before that, `start` finds the entry and returns. One deletion runs.

I want one small holder for this rather than a boolean per action. Flags next to the existing state would mean setting and clearing one in every callback, and forgetting one on an error path would leave a button dead. `RootWorkState` keeps a list of running entries, each a kind of work and a key, and `start` is the only way in. It adds the entry synchronously, launches the block, and removes the entry in a `finally`. A failure therefore frees the button for a retry, and exceptions still leave the coroutine as they do today.

The key matters as much as the kind. Deleting "a1" must not block deleting "b2", so record work is keyed by record id. The two tag deletions use the dialog's target itself, which stays the same while the dialog is open. Sync is keyed by the session: two sync taps with equal sessions give two overlapping `syncFromServer` calls today and one under the new lines, while a sync for a different session is never refused because of an older one.

Not everything may be refused. A tag change in the detail view or a save in the edit form carries what the user just decided, and ignoring it because an earlier save is still running would lose it. Comparing contents is not safe either: if someone changes tags to A, then B, then back to A while the first save runs, dropping the last one could leave B. So `start` defaults its key to a fresh `Any()`, which equals nothing else. Edits, tag changes and tag group sends use that default: they appear as running but always go ahead.

The new-record form is the exception among the saves. A second tap there may well produce a second record, depending on whether the form makes the id once or at each tap, which has to be checked. I use one fixed key for it instead of `draft.id`, so the guard holds either way. The cost is that a user who cancels and fills in another new record while the first is still saving has to tap save again. The refused tap leaves the form open, so the input survives until the first save ends, which closes the form, as it does today, if `selectedId` then equals the first draft's id.

Sign-in needs some care. Today one coroutine fetches the account and then syncs. If the whole of it ran under the sync key, an already running sync for an equal session would make the account fetch disappear. I keep the account step as separate, unkeyed work and have it ask for the sync at its end, through the same function that the community tab's sync button uses. The sync still follows a failed account request, since `runCatching` absorbs the failure first. Because the sync registers before the account entry is removed, the list is never empty between the two steps.

For the display I add a strip below the message bar with one line per distinct label and an indeterminate progress bar. Putting the text into `sharingMessage` looks tempting because the row is already there, but that holder contains a single string that several actions write to. A progress text would overwrite a result the user has not read, and would stay behind when an action finishes without setting a message.

The strip pushes the content down, so it should not flash for work that is over at once. It waits 300 milliseconds after the first work starts before it draws. A tag change that finishes in 80 milliseconds shows nothing; a sync that takes four seconds shows the strip from roughly 0.3 seconds until it ends. The waiting state belongs to the strip's own composition, so it resets whenever the list of running work empties.

The dialogs cover that strip, so they need their own sign. While their work runs, the confirm button is disabled and reads 処理中…, and a progress bar and a short line appear under the text. I keep the dismiss button active, because locking a user into a dialog during a stalled request is worse than the present behaviour. Its label becomes 閉じる, since closing does not cancel the work and キャンセル would suggest that it does. If the user opens the dialog again for the same record before the work ends, the confirm button is still disabled.

`ConfirmDialog` is internal, so other screens may use it. The new `running` parameter defaults to false and sits before `onConfirm`, which stays last for trailing lambdas. Calls that name `onDismiss` and pass the action as a trailing lambda, as the four dialogs here do, compile unchanged and show the same labels as before. Only a call passing all five arguments by position inside the parentheses would need attention, and that is an unlikely way to write it.

Two limits remain. Entries only exclude the same kind of work, so closing a share dialog and then deleting that record can still overlap, as it can now. And work that never returns keeps its key taken until the screen goes away. I do not add a timeout, because deciding when a request has failed belongs to the network calls and not to the root.

A test should drive `RootWorkState` with a test scope. Starting the same kind and key twice must run one block, while different keys run both, and two starts without a key both run. `isRunning` has to be true straight after `start`, before the coroutine is dispatched, and false after the block completes or throws. `labels` should list each label once in starting order. A Compose test for `ConfirmDialog` should check that `running = true` disables the confirm button while 閉じる still calls `onDismiss`, and that the default keeps 削除 and キャンセル.

@@ -5,7 +5,9 @@
  * receive the state holders or callbacks and change them. Server work runs in the root's coroutine
  * scope and reports through sharingMessage. syncFromServer replaces records, tag groups and, for
  * members, the member list with the sync results. updateReaction applies a like reply in memory,
- * and on disk for stored records.
+ * and on disk for stored records. RootWorkState keeps track of the work the root has started, so
+ * that a strip under the tabs and the confirm dialogs can show it and a repeated tap does not
+ * start it twice.
  */
 package jp.ixveno.app
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Surface
@@ -39,7 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -54,6 +59,61 @@
         MainTab.COMMUNITY -> "コミュニティ"
         MainTab.PERSONAL -> "マイページ"
     }
+
+// Work that ends sooner than this is never shown in the strip, so quick saves do not make the
+// content jump.
+private const val WORK_STRIP_DELAY_MILLIS = 300L
+
+/**
+ * The kinds of work the root starts. The label is the line shown while the work runs.
+ */
+internal enum class RootWork(val label: String) {
+    ACCOUNT("アカウントを読み込んでいます"),
+    SYNC("サーバーと同期しています"),
+    TAG_GROUPS("タググループを送っています"),
+    CREATE("記録を保存しています"),
+    EDIT("記録の変更を保存しています"),
+    PHOTOS("写真を保存しています"),
+    SHARE("共有の設定を変更しています"),
+    DELETE("削除しています"),
+}
+
+/**
+ * The work that is running now. Composables that read it are recomposed when work starts or ends.
+ * It is meant to be used from the main thread, like the other state of the root.
+ */
+internal class RootWorkState(private val scope: CoroutineScope) {
+    // One entry per running piece of work, oldest first. Equal entries never stand here together.
+    private val running = mutableStateListOf<Pair<RootWork, Any>>()
+
+    /** The labels of the running work, each once, in the order the work was started. */
+    val labels: List<String>
+        get() = running.map { it.first.label }.distinct()
+
+    /** Whether this kind of work is running for the key. */
+    fun isRunning(work: RootWork, key: Any): Boolean = (work to key) in running
+
+    /**
+     * Runs the block in the root's scope, unless the same kind of work is already running for an
+     * equal key. Without a key the work stands alone and is never refused. That is the right
+     * choice for anything that carries a user's change, which must not be lost.
+     */
+    fun start(work: RootWork, key: Any = Any(), block: suspend () -> Unit) {
+        if (isRunning(work, key)) return
+        val entry = work to key
+        // Added before the launch, so a second tap is refused even when the coroutine has not
+        // begun yet.
+        running.add(entry)
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Also after a failure, so that the user can try again.
+                running.remove(entry)
+            }
+        }
+    }
+}
 
 /**
  * The root screen: holds the app's state, restored from the stores, and shows the four tabs, the
@@ -98,11 +158,18 @@
         userTagGroups.addAll(TagGroupStore.load(context))
         communityMembers.addAll(CommunityMemberStore.load(context))
     }
+    val work = remember(scope) { RootWorkState(scope) }
+    // One sync at a time for a session. A sync for another session is not held back by it.
+    val syncWith: (BiodiarySession) -> Unit = { active ->
+        work.start(RootWork.SYNC, active) {
+            syncFromServer(context, active, observations, userTagGroups, communityMembers, sharingMessage)
+        }
+    }
     // Signing out clears only the member list; records and tag groups stay.
     val onSessionChanged: (BiodiarySession?) -> Unit = { session ->
         serverSession.value = session
         if (session == null) communityMembers.clear()
-        else scope.launch {
+        else work.start(RootWork.ACCOUNT) {
             // The account's name and icon come from the server, then its records and tag groups.
             runCatching {
                 // A failing account call is swallowed here. A failing avatar download only keeps
@@ -118,13 +185,14 @@
             }
             // The sync runs even when the account request failed, because the runCatching above
             // absorbs that failure.
-            syncFromServer(context, session, observations, userTagGroups, communityMembers, sharingMessage)
-        }
-    }
-    // With a session, the tag groups as they now stand are sent to the server.
+            syncWith(session)
+        }
+    }
+    // With a session, the tag groups as they now stand are sent to the server. No key is given:
+    // every send has to go out, because a later one carries newer groups.
     val sendTagGroups: () -> Unit = {
         serverSession.value?.let { active ->
-            scope.launch {
+            work.start(RootWork.TAG_GROUPS) {
                 // The list is copied before leaving the main thread, so later edits do not change
                 // what is being sent.
                 runCatching { withContext(Dispatchers.IO) { putTagGroups(active, userTagGroups.toList()) } }
@@ -170,13 +238,17 @@
                     TextButton(onClick = { sharingMessage.value = "" }) { Text("閉じる") }
                 }
             }
+            val runningLabels = work.labels
+            if (runningLabels.isNotEmpty()) WorkStrip(runningLabels)
             Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
                 val editing = editingObservation.value
                 // Branch order sets priority: new-record form, then edit form, then detail, then
                 // the selected tab.
                 when {
                     recording.value -> ObservationForm(null, userTagGroups, pendingPhoto, onCancel = { recording.value = false }) { photos, draft ->
-                        scope.launch {
+                        // One key for all new records, so a second tap cannot save the form as
+                        // another record, whatever id its draft has.
+                        work.start(RootWork.CREATE, key = "new") {
                             savePhotoAction(context, photos, draft, observations, selectedId, pendingPhoto, sharingMessage)
                             // The form closes only when selectedId equals the draft's id after the
                             // save; otherwise it stays open.
@@ -184,7 +256,10 @@
                         }
                     }
                     editing != null -> ObservationForm(editing, userTagGroups, pendingPhoto, onCancel = { editingObservation.value = null }) { photos, edited ->
-                        scope.launch { saveEditedObservation(context, photos, edited, userTagGroups, serverSession, observations, selectedId, editingObservation, sharingMessage) }
+                        // Never refused: the form may have changed since an earlier tap.
+                        work.start(RootWork.EDIT) {
+                            saveEditedObservation(context, photos, edited, userTagGroups, serverSession, observations, selectedId, editingObservation, sharingMessage)
+                        }
                     }
                     viewing != null -> ObservationDetail(
                         observation = viewing,
@@ -199,7 +274,7 @@
                         onProfileClick = { memberProfileId.value = it },
                         onReaction = { reaction -> updateReaction(context, scope, viewing, reaction, observations, openedPost) },
                         onCollectAllPhotos = {
-                            if (session != null) scope.launch {
+                            if (session != null) work.start(RootWork.PHOTOS, viewing.id) {
                                 // Fetches the shared post into local storage off the main thread.
                                 // The result replaces the record with the same id or is appended.
                                 runCatching { withContext(Dispatchers.IO) { sharedObservation(viewing.id, session, context) } }
@@ -212,7 +287,8 @@
                         },
                         onTagsChange = { names ->
                             val edited = viewing.copy(tags = names.distinct())
-                            scope.launch {
+                            // Never refused, so that no tag change is lost.
+                            work.start(RootWork.EDIT) {
                                 // Tag edits from the detail view reuse the edit save, passing the
                                 // existing photo files as file Uris. distinct removes repeated tag
                                 // names.
@@ -229,7 +305,7 @@
                         selectedId.value = it.id
                     }
                     tab.value == MainTab.COMMUNITY -> CommunityTab(session, communityMembers, observations, onSessionChanged,
-                        onSync = { active -> scope.launch { syncFromServer(context, active, observations, userTagGroups, communityMembers, sharingMessage) } },
+                        onSync = syncWith,
                         onMember = { memberProfileId.value = it }, onOpen = { selectedId.value = it })
                     else -> PersonalTab(userProfile, session, onSessionChanged, communityMembers, sharingMessage, serverSession)
                 }
@@ -238,26 +314,44 @@
         // The dialogs sit outside the content Column, so they appear above whichever screen is
         // active.
         deleteGroupTarget.value?.let { target ->
-            ConfirmDialog("タググループを削除", "「${target.name}」と、記録に付いたこのグループのタグを削除しますか？", onDismiss = { deleteGroupTarget.value = null }) {
-                scope.launch {
+            ConfirmDialog(
+                "タググループを削除",
+                "「${target.name}」と、記録に付いたこのグループのタグを削除しますか？",
+                onDismiss = { deleteGroupTarget.value = null },
+                running = work.isRunning(RootWork.DELETE, target),
+            ) {
+                work.start(RootWork.DELETE, target) {
                     deleteTagGroup(context, target, observations, userTagGroups, selectedGroupIds, selectedGroupValues, manageTagGroupId, deleteGroupTarget)
-                    // sendTagGroups runs after the deletion completes in the same coroutine, so
-                    // the server gets the reduced list.
+                    // sendTagGroups is called only after the deletion completes, so the server
+                    // gets the reduced list.
                     sendTagGroups()
                 }
             }
         }
-        deleteTagTarget.value?.let { (group, tag) ->
-            ConfirmDialog("タグを削除", "タグ「${tag.name}」を削除し、記録からも外しますか？", onDismiss = { deleteTagTarget.value = null }) {
-                scope.launch {
+        deleteTagTarget.value?.let { target ->
+            val (group, tag) = target
+            ConfirmDialog(
+                "タグを削除",
+                "タグ「${tag.name}」を削除し、記録からも外しますか？",
+                onDismiss = { deleteTagTarget.value = null },
+                running = work.isRunning(RootWork.DELETE, target),
+            ) {
+                work.start(RootWork.DELETE, target) {
                     deleteTagAction(context, group, tag, observations, userTagGroups, selectedGroupValues, deleteTagTarget)
                     sendTagGroups()
                 }
             }
         }
         deleteTarget.value?.let { target ->
-            ConfirmDialog("記録を削除", "「${target.name.ifBlank { "名称未設定" }}」を削除しますか？", onDismiss = { deleteTarget.value = null }) {
-                scope.launch { deleteSharedObservation(context, target, serverSession, observations, selectedId, deleteTarget, sharingMessage) }
+            ConfirmDialog(
+                "記録を削除",
+                "「${target.name.ifBlank { "名称未設定" }}」を削除しますか？",
+                onDismiss = { deleteTarget.value = null },
+                running = work.isRunning(RootWork.DELETE, target.id),
+            ) {
+                work.start(RootWork.DELETE, target.id) {
+                    deleteSharedObservation(context, target, serverSession, observations, selectedId, deleteTarget, sharingMessage)
+                }
             }
         }
         sharingTarget.value?.let { target ->
@@ -267,12 +361,13 @@
                 if (turningOn) "この記録と写真をコミュニティのメンバーに公開します。" else "この記録をコミュニティから取り下げます。",
                 confirmLabel = if (turningOn) "共有する" else "共有を停止",
                 onDismiss = { sharingTarget.value = null },
+                running = work.isRunning(RootWork.SHARE, target.id),
             ) {
                 // The session is read when confirm is tapped. Without a session the dialog only
                 // closes.
                 val active = session
                 if (active == null) sharingTarget.value = null
-                else scope.launch {
+                else work.start(RootWork.SHARE, target.id) {
                     ShareObservationAction(target, turningOn, active, communityMembers, userTagGroups, context, observations, sharingMessage, selectedId, sharingTarget).run()
                 }
             }
@@ -346,16 +441,56 @@
 }
 
 /**
- * Outside taps and the キャンセル button both call onDismiss. The confirm label defaults to 削除.
- * onConfirm does not call onDismiss, so the dialog stays until the caller's state changes.
+ * The running work, one line per label, over a progress bar. The strip appears only after a short
+ * wait. It leaves the composition when nothing is running, which also resets the wait.
  */
 @Composable
-internal fun ConfirmDialog(title: String, text: String, confirmLabel: String = "削除", onDismiss: () -> Unit, onConfirm: () -> Unit) {
+private fun WorkStrip(labels: List<String>) {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(WORK_STRIP_DELAY_MILLIS)
+        visible.value = true
+    }
+    if (visible.value) {
+        Column(Modifier.fillMaxWidth().background(Color(0xFF1B342B)).padding(horizontal = 12.dp, vertical = 6.dp)) {
+            labels.forEach { label ->
+                Text(label, color = Color.White, style = MaterialTheme.typography.bodySmall)
+            }
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = SocialGold)
+        }
+    }
+}
+
+/**
+ * Outside taps and the dismiss button both call onDismiss. The confirm label defaults to 削除.
+ * onConfirm does not call onDismiss, so the dialog stays until the caller's state changes. While
+ * running is true the confirm button is off. The dialog can still be closed then, but that does
+ * not stop the work, so the dismiss button reads 閉じる instead of キャンセル.
+ */
+@Composable
+internal fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String = "削除",
+    onDismiss: () -> Unit,
+    running: Boolean = false,
+    onConfirm: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !running) { Text(if (running) "処理中…" else confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(if (running) "閉じる" else "キャンセル") } },
         title = { Text(title) },
-        text = { Text(text) },
+        text = {
+            Column {
+                Text(text)
+                if (running) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                    Text("閉じても処理は続きます。", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
     )
 }
